Launch params can only be turned back into a builder as a complete copy. Someone who wants to open a different place in the same kind of page therefore also inherits the old place's search result, query text, subtitle, logging events, promoted and saved marks and so on, and must clear each by hand. Please offer a way to get a builder for another place that keeps how the page is presented, including its read-only and transient state, and starts everything tied to the old place, the initial tab included, from builder defaults. The existing full copy must keep giving the same result.

Today toBuilder is the only way back from a frozen set of launch params to something editable, and it is all or nothing. It makes a new PlaceLaunchParamsBuilder and assigns every field of the object to it. That is right for a round trip, where the caller wants the same page with one or two settings altered; PlacePageVeneer does this when it takes a builder from the fragment's params and then overrides showTitle.

It is the wrong starting point when the caller wants the same sort of page for a different place. Replacing placeHolder on the copy is easy, but the copy still holds searchResult, placeSource and mapEntity from the first place, along with its subtitle, queryText, both logging events and the flags describing it. Nothing in the code tells a caller which of these are about the page and which are about the place, so each caller has to work out that split and clear the leftovers, and a forgotten one shows up as the wrong subtitle or a promoted mark on a place that is not promoted.

Take params with headerAction EXPANDED, isReadOnly true, queryText "coffee", startIndex 3 and isPromoted true. If I call toBuilder now and set placeHolder to a second place, the builder has the second place but still says queryText "coffee", startIndex 3 and isPromoted true. With the new method given the same second place, headerAction is still EXPANDED and isReadOnly still true, while queryText, startIndex and isPromoted hold whatever a freshly constructed builder holds.

The split is the real decision. I count as presentation the header, back button, title and subtitle switches, the sheet state in headerAction, the collapsed, scrollable, fullscreen and animated flags, the view factory, and isTransient and isReadOnly. Read-only belongs there because a page opened for viewing only should not become editable just because it moves to another place. Everything else goes: the sources, texts, protos, logging events, start index, and flags such as isDirty, isLocal, isSaved, hasPhotos, hasMenu and isSearchResult, which are statements about one place or one visit.

Two fields are close calls. I leave initialTab behind, because a tab that made sense for the first place may not exist for the next, and hasMenu and hasPhotos are reset too; a caller who wants a tab can set it on the builder. I keep viewFactory, since it probably decides how tabs are built for this kind of page. It is shared by reference, just as in the full copy, so it still has to be checked that no factory in use holds on to a particular place.

The other route would be to call toBuilder and then blank the place fields one after another. I don't like it, because blanking needs the builder's defaults, and writing false, null or zero here would duplicate knowledge that lives in the builder and could disagree with it. Starting from a new builder and copying only what should survive gets the defaults for free. It also fails in the safer direction: a field someone forgets to classify falls back to its default instead of leaking from the old place.

To keep the list of presentation fields in one spot, I move those twelve assignments out of toBuilder into a private helper that both methods call. The remaining nineteen stay in toBuilder. Apart from the two proto fields, which are parsed back by parseValue, they are all plain field assignments from final fields to a builder nobody else has yet, and no field is assigned twice, so the order in which they happen makes no difference and the full copy comes out with the same values as before.

The new method takes the place as a ResultCallback, the type placeHolder already has, so a caller hands over the same kind of object it would have put on the builder itself. I allow null and simply store it, because a caller may prefer to set searchResult or placeSource on the returned builder instead. The method leaves the params object alone, and each call gives a separate builder.

The comments need to follow. The note at the head of the file tells maintainers that a new field needs a line in toBuilder, and the comment inside toBuilder says every field is assigned below; both become untrue once the helper exists. One more point: no field is added, so the serialized data keeps its shape, but a new public method alters the computed serial version if the class declares none. These objects probably do not outlive an app update, though that is worth confirming.

A test should fill every builder field with a non-default value, freeze it, and check that toBuilder returns all of them, which guards the move. A second should run the same params through the new method and compare each presentation field with the source, placeHolder with the argument, and every other field with a new PlaceLaunchParamsBuilder, rather than with literals. Passing null should give a null placeHolder and the same presentation values.

@@ -2,9 +2,11 @@
  * Freezes the values of a PlaceLaunchParamsBuilder into final public fields so they can travel as
  * a Serializable object, and turns them back into a fresh builder through toBuilder. The
  * constructor and toBuilder copy the same fields one to one, except the two proto fields, which
- * are stored wrapped in SerializableProto and parsed back on the way out. A new field therefore
- * needs matching lines in the builder, the constructor and toBuilder, or it falls back to the
- * builder default after a round trip.
+ * are stored wrapped in SerializableProto and parsed back on the way out. toBuilderForPlace keeps
+ * only the presentation fields, for opening another place in the same kind of page. A new field
+ * therefore needs matching lines in the builder, the constructor and either copyPresentationTo (if
+ * it describes the page) or toBuilder (if it describes the place), or it falls back to the builder
+ * default after a round trip.
  */
 package com.google.android.apps.gmm.place.api;
 
@@ -155,34 +157,25 @@
 
   /** Creates a builder initialized with this object. */
   public final PlaceLaunchParamsBuilder toBuilder() {
-    // Each call returns a new builder, so edits to it never reach this object; every field of this
-    // object is assigned below.
+    // Each call returns a new builder, so edits to it never reach this object. The presentation
+    // fields are assigned by copyPresentationTo, every other field of this object below.
     PlaceLaunchParamsBuilder builder = new PlaceLaunchParamsBuilder();
+    copyPresentationTo(builder);
     builder.placeHolder = placeHolder;
     builder.searchResult = searchResult;
     builder.placeSource = placeSource;
     builder.mapEntity = mapEntity;
-    builder.showHeader = showHeader;
     builder.startIndex = startIndex;
-    builder.viewFactory = viewFactory;
     builder.subtitle = subtitle;
     builder.queryText = queryText;
-    builder.isReadOnly = isReadOnly;
-    builder.headerAction = headerAction;
     builder.initialTab = initialTab;
-    builder.isTransient = isTransient;
     // Unwraps the stored proto with parseValue, passing UserActionEvent.defaultInstance; a null
     // wrapper stays null, mirroring the constructor.
     builder.placeProto = placeProto != null ? placeProto.parseValue(
         (dp) UserActionEvent.defaultInstance.a(br.d, null),
         UserActionEvent.defaultInstance)
         : null;
-    builder.showBackButton = showBackButton;
-    builder.showTitle = showTitle;
-    builder.showSubtitle = showSubtitle;
     builder.loggingEvent = loggingEvent;
-    builder.isCollapsed = isCollapsed;
-    builder.isScrollable = isScrollable;
     builder.secondaryLoggingEvent = secondaryLoggingEvent;
     builder.isDirty = isDirty;
     builder.isLocal = isLocal;
@@ -191,13 +184,43 @@
         (dp) TripDetails.DEFAULT_INSTANCE.a(br.d, null),
         TripDetails.DEFAULT_INSTANCE)
         : null;
-    builder.isFullscreen = isFullscreen;
     builder.isSaved = isSaved;
-    builder.isAnimated = isAnimated;
     builder.hasPhotos = hasPhotos;
     builder.hasMenu = hasMenu;
     builder.isSearchResult = isSearchResult;
     builder.isPromoted = isPromoted;
     return builder;
   }
+
+  /**
+   * Creates a builder that opens another place in the same kind of page. Only the presentation
+   * fields are taken from this object; everything tied to its place, including the initial tab,
+   * keeps the builder default.
+   *
+   * @param newPlaceHolder the place to open, or null if the caller sets another source on the
+   *     returned builder
+   */
+  public final PlaceLaunchParamsBuilder toBuilderForPlace(
+      @Nullable ResultCallback<Place> newPlaceHolder) {
+    PlaceLaunchParamsBuilder builder = new PlaceLaunchParamsBuilder();
+    copyPresentationTo(builder);
+    builder.placeHolder = newPlaceHolder;
+    return builder;
+  }
+
+  /** Copies the fields that describe how the page is presented, whichever place it shows. */
+  private void copyPresentationTo(PlaceLaunchParamsBuilder builder) {
+    builder.showHeader = showHeader;
+    builder.viewFactory = viewFactory;
+    builder.isReadOnly = isReadOnly;
+    builder.headerAction = headerAction;
+    builder.isTransient = isTransient;
+    builder.showBackButton = showBackButton;
+    builder.showTitle = showTitle;
+    builder.showSubtitle = showSubtitle;
+    builder.isCollapsed = isCollapsed;
+    builder.isScrollable = isScrollable;
+    builder.isFullscreen = isFullscreen;
+    builder.isAnimated = isAnimated;
+  }
 }
